The news list never notices that it has run out of pages. When a load-more request comes back with an empty page, the page counter stays advanced, and every further pull-up asks the server for a later page that will also be empty. The list should recognise its end, stop requesting more, and allow loading again after a pull-to-refresh.

Right now `onLoad` raises `pageNumber` before calling `loadNews(false)`. In `onResponse`, a result of 10001 appends whatever `bean.getList()` holds and notifies the adapter. Nothing looks at whether that list is empty. `onError` is the only place that undoes the increment. A successful but empty page therefore leaves `pageNumber` one step past the real last page. From then on every pull-up adds one more and sends another request that can return nothing.

Example: pages 1 to 3 are shown and page 4 is empty. Today `pageNumber` ends at 4, the next pull-up asks for page 5, then 6, and so on. Each request costs a round trip and briefly shows the loading state for nothing. With the change, the empty page 4 steps `pageNumber` back to 3 and marks the list as exhausted. Later pull-ups only clear the loading state and send no request. A pull-to-refresh sets `pageNumber` to 1, clears the exhausted mark and loads page 1 as before.

I keep a simple `hasMore` flag on the activity next to `pageNumber`. It is set false only when a load-more (not a refresh) succeeds with an empty list. A short page cannot serve as the end signal, because no page size appears anywhere in the code and I won't assume one. The empty-page rule relies only on what the response shows. I also leave the stop in the activity rather than disabling the `RefreshLayout` listener. The widget probably has no switch for that, and an early return in `onLoad` that calls `setLoading(false)` already ensures the spinner doesn't stick.

Edge cases: when the empty page arrives, `pageNumber` is at least 2, because only `onLoad` sends non-clearing requests and it increments first. The decrement therefore never goes below 1. Returning early on the empty page skips `notifyDataSetChanged`, which is safe because `items` was not touched (`isClearOld` is false on that path). A refresh that returns an empty page still clears the list as today and keeps `hasMore` true. The next pull-up then asks for page 2, gets nothing, and stops. Results other than 10001 and errors behave exactly as before. The click handler and the footer are unaffected.

A test should pin down three things. After a load-more whose response has result 10001 and an empty list, `pageNumber` is back to its previous value and a further `onLoad` sends no request. A non-empty load-more still appends and advances. After `onRefresh`, load-more works again starting from page 2.

@@ -40,6 +40,8 @@
     @Bind(R.id.swipe_container)
     RefreshLayout swipeContainer01;
     int pageNumber=1;
+    // False once a load-more came back empty; reset by pull-to-refresh.
+    boolean hasMore=true;
     ArrayList<NewerBean.ListEntity> items;
     @Override
     public int getLayoutId() {
@@ -69,6 +71,7 @@
             @Override
             public void onRefresh() {
                  pageNumber=1;
+                 hasMore=true;
                 loadNews(true);
             }
         });
@@ -76,6 +79,12 @@
         swipeContainer01.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+               // The last page has already been reached: only stop the loading state, and do
+               // not ask the server for pages that cannot exist.
+               if (!hasMore) {
+                   swipeContainer01.setLoading(false);
+                   return;
+               }
                // Advance before loading, so the request asks for the next page: after page 2 is
                // shown, this requests page 3 and appends it.
                pageNumber++;
@@ -122,6 +131,15 @@
                     if (isClearOld) {
                         items.clear();
                     }
+                    // An empty load-more page marks the end of the list: step back to the last
+                    // page that had items and stop further load-more requests until a refresh.
+                    if (!isClearOld && bean.getList().isEmpty()) {
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        hasMore = false;
+                        return;
+                    }
                     for (int i = 0; i < bean.getList().size(); i++) {
                         NewerBean.ListEntity entity = bean.getList().get(i);
                         items.add(entity);
